The incoming ringtone starts on the media stream without asking the system for audio focus. Any music, podcast or video already playing keeps going and mixes with the ringtone, which makes the call easy to miss even after the volume floor is applied. The ringtone should take temporary focus while it rings, so other media pauses or ducks, and give it back when ringing stops or fails. Focus should not be taken when the ringtone never gets ready, and a refused request must not stop the ringtone from playing.

Right now startRingtone records the music volume, raises it to at least half the maximum, builds a MediaPlayer with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, prepares the bundled resource and starts it looping. Nothing in that path talks to the audio focus system. Other apps that follow focus rules only pause or lower their output when some player asks for focus, so today they never get the signal. The ringtone plays at the raised volume on top of whatever was already playing. For a ringtone, whose whole job is to be noticed, that is a real gap.

The fix belongs in this class because it already owns the lifecycle around the player: it saves and restores the volume, and it tears the player down in stopRingtone. Focus is one more resource with the same shape. It is taken when ringing begins and given back when ringing ends, on every path that ends it. I will track it the same way savedVolume is tracked. A flag records whether focus is held, and on newer platforms I also keep the request object, because abandoning there needs that same instance.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. A ringtone is short-lived, and a transient gain tells other players to pause or duck and then resume afterwards. Permanent gain would make many players stop for good. On API 26 and later the right call is requestAudioFocus with an android.media.AudioFocusRequest built with the same AudioAttributes as the player, so the system sees the player and the request as one media stream. Below that, only the older requestAudioFocus(listener, STREAM_MUSIC, hint) exists, and it matches the stream the volume code already adjusts. A version check on android.os.Build chooses between the two. Sharing the attributes means pulling the builder chain out of the setAudioAttributes call into a local, and the player then gets that local.

The change-of-focus listener only logs. I considered stopping the ringtone on AUDIOFOCUS_LOSS, but an incoming ringtone should not go quiet because some other app grabbed focus. The caller decides when ringing ends. The listener runs on the main looper and touches no state, so it needs no locking.

Timing matters. I request focus after player.prepare() succeeds and just before player.start(). If prepare throws, control goes straight to the catch block and no other app was ever interrupted. Requesting earlier would pause the user's music for a ringtone that never sounds. Requesting after start would let the first moment of the ringtone overlap the other media.

A refused request is treated like a volume failure. It is logged and the ringtone still starts. A refusal typically means something such as a call already holds focus. Not playing would be a worse outcome than playing without focus. The result is compared against AUDIOFOCUS_REQUEST_GRANTED, which is 1. The request object is kept only when the result is that value, and the flag follows the same comparison. So a granted request leaves focusHeld true, and a result of 0 leaves it false with nothing to abandon later. I never set the builder's delayed-gain option, so a delayed result cannot come back. Any exception from the focus calls is caught and logged, and the rest of the start goes ahead.

Release has more paths than start. stopRingtone returns early when no player is set, and the failure path in startRingtone calls stopRingtone before restoring the volume itself. If player.start() throws after focus was granted, the player field is already set, so stopRingtone takes the full teardown. Still, I do not want abandoning to depend on that, so the early-return branch also abandons. The error listener calls stopRingtone on the player too, so a playback error gives focus back through the same method. The extra call startRingtone makes to stopRingtone before each start also drops any focus left over from an earlier start.

In the full teardown I abandon focus last, after the player is released and the saved volume is written back. When the other app regains focus and resumes, the ringtone is already silent and the music stream is back at the user's level. Abandoning first would let the other app resume at the raised volume, under a ringtone that is still sounding. The helper clears the flag and the stored request before calling the platform, and it returns at once when nothing is held. Repeated stops are therefore harmless, and the early-return branch costs nothing when no focus was taken. On API 26 and later it calls abandonAudioFocusRequest with the stored request. Otherwise it calls abandonAudioFocus with the same listener instance, which is why the listener is a final field and not created per call.

Locking stays simple. The two helpers are private and run only from inside the synchronized startRingtone and stopRingtone, so the flag and request fields are guarded by the same monitor as player and savedVolume. I make the new fields private. They have no caller outside this class, unlike savedVolume and audioManager, which the error listener reads. I also adjust the header comment so it mentions focus, and so that "both methods are synchronized" now says both public methods. The comment in stopRingtone about the null check needs to mention that focus is still given up there.

Take an example. Music is playing, volume 4 of 15, and startRingtone is called. Today the volume goes to 7 and the ringtone loops over the music. With the change the volume goes to 7, the resource is prepared, transient focus is granted, and the music player pauses or ducks before the ringtone starts. On stopRingtone the player is released, the volume is written back to 4, and focus is abandoned, so the music resumes at 4. In a second example prepare throws. Today the catch path restores the volume to 4. With the change that is still what happens, and no focus request was ever made, so the music was never interrupted.

A test should check that no focus request happens when prepare fails. It should check that a granted request is abandoned exactly once across stopRingtone, a second stopRingtone, and a stop triggered by the error listener. It should check that a refused request still leaves playing true. It should also check the order on stop, with the volume restored before focus is abandoned.

@@ -1,7 +1,10 @@
 /*
  * Loops a bundled ringtone resource through a MediaPlayer on the media stream. While it plays, the
- * music volume is raised to at least half its maximum, and it is restored afterwards. Both methods
- * are synchronized; start does nothing while playing and otherwise stops any leftover player
+ * music volume is raised to at least half its maximum, and it is restored afterwards. Transient
+ * audio focus is requested just before playback starts, so other media pauses or ducks, and it is
+ * abandoned once the player is torn down and the volume is back. Both public methods are
+ * synchronized, and the private focus helpers run only inside them; start does nothing while
+ * playing and otherwise stops any leftover player
  * first. savedVolume links each volume change to the matching restore in stopRingtone or in
  * start's failure path.
  */
@@ -21,6 +24,21 @@
      * -1 means no volume is saved; a non-negative value is the music volume to restore on stop.
      */
     public int savedVolume = -1;
+    /**
+     * True while audio focus is held for the ringtone; it is abandoned on every stop.
+     */
+    private boolean focusHeld;
+    /**
+     * The granted request on API 26 and later, kept because abandoning needs the same instance.
+     */
+    private android.media.AudioFocusRequest focusRequest;
+    // The ringtone keeps playing when focus is lost; the caller decides when ringing ends.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i("ArchRingtone", "audio focus changed: " + focusChange);
+        }
+    };
 
     public RingtonePlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -50,11 +68,14 @@
                     Log.w("ArchRingtone", "volume floor failed", volumeError);
                 }
             }
-            player = new MediaPlayer();
-            player.setAudioAttributes(new android.media.AudioAttributes.Builder()
+            // The same attributes describe the player and the focus request, so the system treats
+            // both as one media stream.
+            android.media.AudioAttributes attributes = new android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                     .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+                    .build();
+            player = new MediaPlayer();
+            player.setAudioAttributes(attributes);
             android.net.Uri uri = android.net.Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.incoming_ringtone);
             player.setDataSource(context, uri);
             player.setLooping(true);
@@ -63,6 +84,9 @@
             // prepare is synchronous, so the caller blocks while holding the lock until the
             // resource is ready; a failure goes to the catch below.
             player.prepare();
+            // Focus is taken only once the resource is ready, so a failed prepare never
+            // interrupts other media; a refused request is logged and the ringtone plays anyway.
+            requestFocus(attributes);
             player.start();
             playing = true;
             android.util.Log.i("ArchRingtone", "incoming ringtone started");
@@ -84,11 +108,13 @@
 
     public final synchronized void stopRingtone() {
         // playing is cleared before the null check, so even a stop with no player lets the next
-        // start proceed, though the saved volume is then left as is.
+        // start proceed, though the saved volume is then left as is. Any held focus is still
+        // given up on that path.
         playing = false;
         MediaPlayer player = this.player;
         this.player = null;
         if (player == null) {
+            abandonFocus();
             return;
         }
         // Each teardown step has its own try, so a failing stop or reset still reaches release.
@@ -114,6 +140,54 @@
             }
             savedVolume = -1;
         }
+        // Focus goes back last, so other media resumes after the ringtone is silent and the
+        // music volume is back at its saved level.
+        abandonFocus();
         android.util.Log.i("ArchRingtone", "incoming ringtone stopped");
     }
+
+    private void requestFocus(android.media.AudioAttributes attributes) {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null || focusHeld) {
+            return;
+        }
+        try {
+            int result;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                android.media.AudioFocusRequest request = new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+                result = audioManager.requestAudioFocus(request);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusRequest = request;
+                }
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!focusHeld) {
+                Log.w("ArchRingtone", "audio focus refused: " + result);
+            }
+        } catch (Throwable focusError) {
+            Log.w("ArchRingtone", "audio focus request failed", focusError);
+        }
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        android.media.AudioFocusRequest request = focusRequest;
+        focusRequest = null;
+        try {
+            if (request != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(request);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
